Adding a book to the shelf starts its download by sleeping on the calling thread, up to about five seconds, until the download service connects. That call comes from the job callback and from the URL observer, which normally run on the UI thread, so the screen can freeze. Callers of addBookToShelf also never learn whether the download actually started or was quietly dropped. The wait should no longer block the thread that starts the download. A caller should be able to pass an optional listener that is told once whether the book was handed to the downloader. Existing calls must keep working as they do today.

Today `AddBookCallback.onComplete` shows the "already added" dialog and then either calls `startDownload` directly or registers a `DownloadUrlObserver` on the cover URL LiveData, which later calls `startDownload`. Both routes end in `downloadBook`. It runs a `while (!downloadProvider.isConnected())` loop with `SystemClock.sleep(1000L)` and breaks when `tryCount == 5`. After the loop it checks the connection and `activity.isFinishing()` once more, and only then hands the book to `downloadBookWithListener` and maybe `downloadCover`.

The cause of the freeze is that sleep. LiveData delivers `onChanged` on the main thread, so the observer path always blocks the UI. The callback path most likely runs on the main thread as well, because `enqueueWithLifecycle` exists to deliver results tied to the activity. So when the provider attached in `addBookToShelf` has not bound yet, the UI stalls for one second per retry, up to five.

The other gap is that `downloadBook` returns nothing and takes no listener. If the provider never connects, the method returns silently and the user only sees the dialog that says the book is on the shelf. The one caller of `addBookToShelf` I know of, in the cloud details screen, passes `null` as the URL getter, so it always takes the direct path. It has no way to learn that nothing was queued.

I want to keep the retry schedule exactly as it is and stop sleeping. The natural tool is a `Handler` on the main looper that re-posts a check every second. I add `downloadBookAsync`, which checks at once and then after each of up to five one-second delays. The loop in `downloadBook` also checks six times: the loop condition runs at roughly 0, 1, 2, 3 and 4 seconds, the fifth sleep ends in the break, and the check after the loop runs at about 5 seconds. So the async version gives a service that is merely slow the same chance it has today. I pull the numbers into `CONNECT_MAX_TRIES` and `CONNECT_RETRY_DELAY_MS`, and the blocking loop uses them too so the two schedules cannot drift apart.

I considered moving the whole `downloadBook` call into a `JobFactory` background job, since the file already uses one for the inserts. That would keep the sleep but move it off the UI thread. I would still have to post back to the main thread before checking `isFinishing` and reporting to a caller. It would also tie up a worker thread for seconds for nothing. Re-posting a small runnable on the main queue is cheaper, and it keeps every step, including the listener call, on the main thread where dialog code expects to run.

The hand-over step moves into a private `handOverDownload`, which `downloadBook` and `downloadBookAsync` both call. That keeps the `downloadBookWithListener` call and the cover rule, where a download happens only when no file exists yet and `book.cover` is not empty, in one place. `downloadBook` itself stays public and still blocks, and so does `startDownload`. Other code may call them, and their documented behaviour should not shift under it. Only `AddBookCallback` and its observer switch to the async path.

The listener is a small public interface, `DownloadStartListener`, with a single `onDownloadStart(Book book, boolean started)`. Callers must implement it by name, so the name is part of the feature. A helper calls it only when it is non-null, which keeps the `null` case cheap. `started` is true after the hand-over. It is false when the sixth check still finds no connection, or when the activity is finishing at any check.

Checking `isFinishing` on every tick is a small departure from the blocking version, which checks it only once at the end. With a blocking loop there was no chance to check earlier. With a queued runnable, stopping early means the code stops holding the activity for the rest of the five seconds once the user leaves. The outcome is the same as today's: nothing is handed over.

`addBookToShelf` gains a four-argument overload that takes the listener, and the three-argument form delegates with `null`. The existing call `addBookToShelf(this, book, null)` compiles unchanged and behaves as before, apart from no longer blocking. `AddBookCallback` is public and has a public constructor, so I keep the five-argument constructor. It chains to a new six-argument one, and the new field is final like the rest. The observer passes `callback.downloadStartListener` through, and its `downloadStarted` guard still makes sure only one attempt is made per observer.

The listener hears nothing when no attempt is made. That happens when `checkDownloadComplete` finds a finished copy and returns early, and when a URL getter never delivers a non-blank URL. I state both cases in the overload's doc so nobody waits for a call that cannot come. Comments that name `downloadBook` as the poller, and the note that "nothing here" learns about the download, are updated to match.

One edge case is the `ON_DESTROY` observer, which calls `provider.release()`. If a configuration change destroys the activity while a check is still queued, `isFinishing` may be false. Probably `isConnected` reports false after release, so the runnable keeps retrying until it gives up and reports false without touching the released provider. That is no worse than today, where the sleep would simply have delayed the destroy.

Here are two examples. Suppose the URL getter emits a URL and the provider connects two seconds later. Today `onChanged` sleeps twice on the main thread, about two seconds, and then hands over. With the change, `onChanged` returns at once, the check at the two-second mark hands over, and the listener gets `(book, true)`. Now suppose the provider never connects. Today the callback blocks for about five seconds and then returns with no trace. With the change, the UI stays responsive, and after the check at about five seconds the listener gets `(book, false)`.

A test should pin down the schedule and the single report. It should use a provider stub whose `isConnected` turns true on the nth call and a looper that can be advanced by hand. It should confirm that a connection on the third check hands over after two delays and reports true exactly once. It should confirm that a provider that never connects leads to exactly six `isConnected` calls, no hand-over and one false report. It should confirm that a finishing activity stops at the next check and reports false. Finally, it should confirm that the three-argument `addBookToShelf` still works with no listener at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,21 @@
 
 public class BookshelfHelper {
 
+    /**
+     * How often and how far apart the connection of the download provider is re-checked before a
+     * download is given up, both by downloadBook and by downloadBookAsync.
+     */
+    private static final int CONNECT_MAX_TRIES = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Told once per download attempt whether the book was handed to the download provider. started
+     * is false when the provider did not connect in time or the activity was finishing.
+     */
+    public interface DownloadStartListener {
+        void onDownloadStart(Book book, boolean started);
+    }
+
     public static void startDownload(Activity activity, ShelfDao shelfDao, BookDownloadProvider provider, Book book) {
         downloadBook(activity, shelfDao, provider, book);
     }
@@ -58,12 +75,18 @@
     }
 
 
+    public static void addBookToShelf(AppCompatActivity activity, Book book, BookCoverProvider downloadUrlGetter) {
+        addBookToShelf(activity, book, downloadUrlGetter, null);
+    }
+
     /**
      * When the shelf already holds a finished copy, checkDownloadComplete has shown its dialog and
      * nothing else happens. Otherwise no dialog appears until the background job reaches
-     * AddBookCallback.
-     */
-    public static void addBookToShelf(AppCompatActivity activity, Book book, BookCoverProvider downloadUrlGetter) {
+     * AddBookCallback. The optional listener hears once whether the book was handed to the
+     * download provider, but only if a download attempt is made: not when a finished copy ends the
+     * call early, and not while a URL getter has yet to deliver a non-blank URL.
+     */
+    public static void addBookToShelf(AppCompatActivity activity, Book book, BookCoverProvider downloadUrlGetter, @Nullable DownloadStartListener downloadStartListener) {
         BookDao bookDao = new SqliteBookDao(activity);
         ShelfDao shelfDao = new SqliteShelfDao(activity);
         boolean alreadyDownload = BookshelfHelper.checkDownloadComplete(activity, book.ssid);
@@ -71,7 +94,7 @@
             return;
         }
         // The provider is attached before the background job is submitted, so its connection can
-        // be set up while the job runs; downloadBook later polls isConnected.
+        // be set up while the job runs; downloadBookAsync later polls isConnected.
         BookDownloadProvider provider = new BookDownloadProvider();
         provider.attach(activity);
         // The observer removes itself on ON_DESTROY, where the provider is unbound.
@@ -108,13 +131,14 @@
                 }
                 return null;
             }
-        }).enqueueWithLifecycle(activity, new AddBookCallback(activity, downloadUrlGetter, book, shelfDao, provider));
+        }).enqueueWithLifecycle(activity, new AddBookCallback(activity, downloadUrlGetter, book, shelfDao, provider, downloadStartListener));
     }
 
 
     /**
      * Carries what the post-insert step needs: the activity for dialogs and lifecycle, the
-     * optional URL getter, the book, the shelf store and the provider attached in addBookToShelf.
+     * optional URL getter, the book, the shelf store, the provider attached in addBookToShelf and
+     * the optional listener told whether the download started.
      */
     public static class AddBookCallback implements TaskCallback<Void> {
 
@@ -123,13 +147,19 @@
         private final Book book;
         private final ShelfDao shelfDao;
         private final BookDownloadProvider downloadProvider;
+        private final DownloadStartListener downloadStartListener;
 
         public AddBookCallback(AppCompatActivity activity, BookCoverProvider downloadUrlGetter, Book book, ShelfDao shelfDao, BookDownloadProvider downloadProvider) {
+            this(activity, downloadUrlGetter, book, shelfDao, downloadProvider, null);
+        }
+
+        public AddBookCallback(AppCompatActivity activity, BookCoverProvider downloadUrlGetter, Book book, ShelfDao shelfDao, BookDownloadProvider downloadProvider, @Nullable DownloadStartListener downloadStartListener) {
             this.activity = activity;
             this.downloadUrlGetter = downloadUrlGetter;
             this.book = book;
             this.shelfDao = shelfDao;
             this.downloadProvider = downloadProvider;
+            this.downloadStartListener = downloadStartListener;
         }
 
         @Override
@@ -142,8 +172,9 @@
                 // finishing activity itself.
                 downloadUrlGetter.getCoverUrl(book).observe(activity, new DownloadUrlObserver(this));
             } else {
-                // Without a URL getter, the book downloads with the URL fields it already has.
-                BookshelfHelper.startDownload(activity, shelfDao, downloadProvider, book);
+                // Without a URL getter, the book downloads with the URL fields it already has. The
+                // wait for the provider runs on the main queue, so this call does not block.
+                BookshelfHelper.downloadBookAsync(activity, shelfDao, downloadProvider, book, downloadStartListener);
             }
         }
 
@@ -180,7 +211,7 @@
                 callback.book.setBookProtocol(downloadUrl);
                 callback.book.setPdzUrl(downloadUrl);
                 downloadStarted = true;
-                BookshelfHelper.startDownload(callback.activity, callback.shelfDao, callback.downloadProvider, callback.book);
+                BookshelfHelper.downloadBookAsync(callback.activity, callback.shelfDao, callback.downloadProvider, callback.book, callback.downloadStartListener);
             }
         }
     }
@@ -188,15 +219,16 @@
     /**
      * Blocks the calling thread while it waits. If the provider connects at the third check, the
      * loop has slept twice, about two seconds; if it never connects, tryCount reaches 5 after the
-     * fifth one-second sleep and the loop gives up.
+     * fifth one-second sleep and the loop gives up. downloadBookAsync waits on the same schedule
+     * without blocking.
      */
     public static void downloadBook(Activity activity, ShelfDao shelfDao, BookDownloadProvider downloadProvider, Book book) {
         // Wait up to five times for the download service to connect.
         int tryCount = 0;
         while (!downloadProvider.isConnected()) {
             tryCount++;
-            SystemClock.sleep(1000L);
-            if (tryCount == 5) {
+            SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+            if (tryCount == CONNECT_MAX_TRIES) {
                 break;
             }
         }
@@ -205,7 +237,52 @@
         if (!downloadProvider.isConnected() || activity.isFinishing()) {
             return;
         }
-        // No listener is passed, so nothing here learns about download progress or failure.
+        handOverDownload(activity, shelfDao, downloadProvider, book);
+    }
+
+    /**
+     * Waits for the provider on the main thread's message queue instead of sleeping: the
+     * connection is checked at once and then after each of up to five one-second delays, the same
+     * six checks downloadBook makes. A finishing activity stops the wait at the next check. The
+     * listener, when given, is told exactly once, on the main thread.
+     */
+    public static void downloadBookAsync(Activity activity, ShelfDao shelfDao, BookDownloadProvider downloadProvider, Book book, @Nullable DownloadStartListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int tryCount = 0;
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    notifyDownloadStart(listener, book, false);
+                    return;
+                }
+                if (downloadProvider.isConnected()) {
+                    handOverDownload(activity, shelfDao, downloadProvider, book);
+                    notifyDownloadStart(listener, book, true);
+                    return;
+                }
+                if (tryCount < CONNECT_MAX_TRIES) {
+                    tryCount++;
+                    handler.postDelayed(this, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                notifyDownloadStart(listener, book, false);
+            }
+        });
+    }
+
+    private static void notifyDownloadStart(@Nullable DownloadStartListener listener, Book book, boolean started) {
+        if (listener != null) {
+            listener.onDownloadStart(book, started);
+        }
+    }
+
+    /**
+     * Hands a book to a connected provider and fetches its cover when needed.
+     */
+    private static void handOverDownload(Activity activity, ShelfDao shelfDao, BookDownloadProvider downloadProvider, Book book) {
+        // No listener is passed, so progress and failure after the hand-over stay unreported.
         downloadProvider.downloadBookWithListener(book, shelfDao, null);
 
         // downloadCover is called with the book file's path only when no file exists there yet and
